When a stripe size is picked from the stripe size submenu and the controller refuses the change, the error is reported but the picked entry keeps its check mark, although the size never changed. The menu then shows a size that is not in force. Only backing out of the confirmation puts the entry right. Whenever a choice does not take effect, whether it is declined, fails or breaks off partway, the picked entry should again show the real state, including the 32K and 64K entries staying unavailable where they are barred. Successful changes should behave as they do now.

The entries in this submenu are radio items, checked and disabled at the current size. Swing flips the selected state of such an item the moment it is clicked, before any action listener runs. So by the time actionPerformedImpl starts, the clicked entry already claims to be the current size. That claim is only justified if the size is really changed afterwards, and every other way out of the action has to take it back.

At present only one way out does that. The else branch for a non-zero dialog result calls setSelected and then setEnabled, which reapply the check and enable state to the clicked item. Inside the confirmed branch, the code acts only when checkRC returns false: it raises the informational event and refreshes the views. When checkRC returns anything else, nothing follows. The failure is probably shown to the user by the dialog helper, but the item keeps the check mark that the click gave it.

A third way out is an exception. If the data processor call, or anything before it, throws, the body never reaches the else branch either. finallyImpl currently does nothing but call blockInput(false), so input comes back and the wrong check mark stays. I infer from its name and its job that the base class calls finallyImpl however the body ends. That still has to be confirmed in the base class, but the present code already relies on it to release input.

Take a logical drive whose stripe size is 64, and a click on the 16 entry. The click checks 16. Suppose the set call fails. Under the present lines nothing touches the item, so 16 stays checked and enabled while 64 is still checked and disabled, and the menu shows two current sizes. A second click on 16 toggles it off, and if that attempt fails too it ends up unchecked. What the user sees depends on how often they tried, not on the drive.

Under the new lines the same failure leaves applied false, so finallyImpl calls updateItem. isCurrentSize compares 64 with 16 and gives false, so the item is unchecked, and with no bar in force it is enabled. A second failed attempt ends in exactly the same state, because the result is computed from the drive and not from the previous state of the item.

The smallest remedy would be an else after the checkRC test with the same two calls. That covers the refused change but not the exception, and it leaves two copies of the restore that the next early exit could forget. I prefer to make restoring the rule and success the exception: the action starts with applied set to false, sets it to true once checkRC reports no failure, and finallyImpl restores the item whenever it is still false. The separate branch for a declined dialog then has no work left and goes away.

I do not want to restore unconditionally in finallyImpl, tempting as that is. After a successful change, the adapter or logical drive object held by this submenu may well still report the old size, since the refresh probably brings in new configuration objects rather than updating these. Recomputing from the old object would uncheck the size that has just been set. With the flag, the success path touches the item no more than it does today and leaves the display to refreshAllViews.

Where the flag is set matters as well. I set it directly after the check and before the event is raised. At that point the size has been accepted. If raising the event or refreshing the views then throws, the change has still happened, and putting the old check mark back would be a new mistake. The flag also has to be cleared at the top of every run, because the same action object can be used more than once and an earlier success must not hide a later failure.

In finallyImpl the restore comes first and the release of input second, so the user cannot click an entry that is still in the wrong state. That order brings a risk of its own: if reading the current size throws, input would stay blocked, which is far worse than a stray check mark. I therefore wrap the restore in a try block and keep blockInput(false) in its finally clause, so the release is as certain as it is now.

The two state methods deserve to become one. Today setSelected checks the item and enables it whenever it is not the current size, and setEnabled then reads isSelected and disables 32 and 64 when disableStripeSizes32and64 is set. Called in the other order, or with the second one forgotten, they would leave a barred entry open for choosing. The comment in addTo exists only to warn about that. Since the restore now runs from finallyImpl as well, I would rather have a single updateItem that works out both states and applies them once.

The results are the same for every combination. For an adapter at 8 with the flag set, the 8 entry comes out checked and disabled, 16 unchecked and enabled, and 32 and 64 unchecked and disabled. The present pair gives those same four results, only by briefly enabling 32 and 64 on the way. If the adapter is already at 64 with the flag set, the 64 entry is checked and disabled both ways. The comparison itself moves to isCurrentSize, which asks the adapter if there is one and the logical drive otherwise, as the present branches do.

Some cases need no extra handling. An action whose addTo has never run has no item, and updateItem keeps the existing check for that. Only the clicked entry needs restoring, because the click probably changes no other one: 64 in the example above keeps its check mark throughout. The thread on which the item is touched is probably the one that the declined path already uses, so I leave that question alone. The comments that mention setSelected or speak only of the unconfirmed dialog have to follow the new behaviour.

For callers nothing moves. The adapter class puts a new ChangeStripeSizeActions(this) into its action list, and the constructors keep their signatures. The messages, the event and the refresh after a successful change stay as they are. The only difference a user can notice is that an entry whose choice came to nothing no longer keeps a false check mark.

A test should drive the action with a set call that fails and assert that the clicked item is unchecked and enabled while the current one remains checked and disabled. It should repeat the attempt to show that the outcome does not alternate. Further cases are a declined dialog, a set call that throws, where input must also be released, and a success followed by a failure on the same action object. Last, it should check that with the bar in force 32 and 64 are disabled after addTo, and that a successful change does not trigger the restore.

@@ -4,8 +4,9 @@
  * only one of adapter and logical, and every entry checks which is non-null to choose the data
  * processor, the IDs, the set call and the current size to compare against. Entries show as radio
  * items that are checked and disabled at the current size. A choice asks for confirmation except
- * on Ccode logical drives, then sets the size and posts an info event and refreshes views; if the
- * dialog is not confirmed, the items' state is restored.
+ * on Ccode logical drives, then sets the size and posts an info event and refreshes views. If the
+ * size is not changed, because the dialog is not confirmed, the change fails or the action breaks
+ * off, the chosen item's check and enable state is restored.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -111,13 +112,20 @@
                 extends AbstractRaidAction
     {
         /**
-         * Stripe size, compared with the current adapter or drive size in setSelected and passed
+         * Stripe size, compared with the current adapter or drive size in isCurrentSize and passed
          * unchanged to the set call.
          */
         final
         int size;
 
         JMenuItem item;
+
+        /**
+         * True once the running action has changed the stripe size; while false, finallyImpl takes
+         * back the check mark that the click gave the item.
+         */
+        private
+        boolean applied = false;
 
         private final
         ChangeStripeSizeActions owner;
@@ -158,6 +166,8 @@
         protected
         void actionPerformedImpl(ActionEvent e)
         {
+            applied = false;
+
             // The data processor comes from whichever of adapter or logical this menu was built
             // for.
             GUIDataProc dp = null;
@@ -229,68 +239,61 @@
                 if (OpFailedDialog.checkRC(ret, owner.launch, "guiEventErrChgStripeSize", null,
                                "guiEventErrChgStripeSize", args2, dp, adjustedID) == false)
                 {
+                    // Set before the event and the refresh: the size has changed even if they fail.
+                    applied = true;
                     dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, null, null,
                                      JCRMUtil.makeNLSString("guiEventInfChgStripeSize", args),
                                      adapterID));
                     owner.launch.refreshAllViews(false);
                 }
             }
-            else
-            {
-                // Any non-zero dialog result leaves the size unchanged and reapplies the check and
-                // enable state to the clicked item.
-                setSelected();
-                setEnabled();
-            }
         }
 
         protected
         void finallyImpl()
         {
-            owner.launch.blockInput(false);
-        }
-
-        /**
-         * Checks the item, and disables it, when the current adapter stripe-unit size or drive
-         * stripe size equals this entry's size.
+            try
+            {
+                // The click itself has toggled the item, so every outcome that leaves the size
+                // unchanged must put it back. After a success the refreshed views show the size.
+                if (!applied)
+                {
+                    updateItem();
+                }
+            }
+            finally
+            {
+                owner.launch.blockInput(false);
+            }
+        }
+
+        /**
+         * Tells whether the current adapter stripe-unit size or drive stripe size equals this
+         * entry's size.
          */
         private
-        void setSelected()
+        boolean isCurrentSize()
         {
             if (owner.adapter != null)
             {
-                if (item != null)
-                {
-                    boolean select = owner.adapter.getStripeUnitSize() == size;
-                    item.setSelected(select);
-                    item.setEnabled(!select);
-                }
-            }
-            else if (owner.logical != null)
-            {
-                if (item != null)
-                {
-                    boolean select = owner.logical.getStripeSize() == size;
-                    item.setSelected(select);
-                    item.setEnabled(!select);
-                }
-            }
-        }
-
-        /**
-         * Disables the selected item and, when the flag is set, the 32 and 64 items too; it reads
-         * isSelected, so it must run after setSelected.
+                return owner.adapter.getStripeUnitSize() == size;
+            }
+            return owner.logical.getStripeSize() == size;
+        }
+
+        /**
+         * Checks the item when its size is the current one, and enables it only when it can be
+         * chosen: not at the current size, and not 32 or 64 while the flag is set.
          */
         private
-        void setEnabled()
+        void updateItem()
         {
             if (item != null)
             {
-                item.setEnabled(!item.isSelected());
-                if (owner.disableStripeSizes32and64 && ((size == 32) || (size == 64)))
-                {
-                  item.setEnabled(false);
-                }
+                boolean select = isCurrentSize();
+                boolean barred = owner.disableStripeSizes32and64 && ((size == 32) || (size == 64));
+                item.setSelected(select);
+                item.setEnabled(!select && !barred);
             }
         }
 
@@ -307,10 +310,7 @@
               item.setIcon(isEnabled() ? helpIcon : blankIcon);
           }
           menu.add(item);
-          // setSelected runs before setEnabled, because setSelected re-enables unselected items
-          // and would otherwise undo the 32/64 disabling.
-          setSelected();
-          setEnabled();
+          updateItem();
           item.addActionListener(this);
           return item;
         }
